When a TaggedLambda is built with the wrong pair of values, or invoked with the wrong argument, the failure is hard to trace. Branches 0, 4, 7, 13, 20 and 22 check a value for null with a bare getClass call, so the exception never says which tag ran or which value was missing. Their casts do not say so either.

In those six branches, a wrong type or a null caught by those checks should give a message with the tag, the value at fault, what was found and what was expected. Exception types, and when they are thrown, must stay the same.

The class keeps two untyped values and a tag, and invoke switches on the tag and casts. Nothing is compared when the object is built: the constructor only assigns tag, first and second. A bad pairing therefore surfaces later, inside invoke, probably far from the code that did the pairing. At that point the exception text is the main clue, and it does not contain the one number that identifies which lambda this is.

The weakest spots are the null checks written as a bare getClass call. Tag 0 and tag 13 do it on the argument cast to LaunchContext, tag 4 on layoutInfo, tag 7 on both captured values, tag 20 on the painter and tag 22 on the handler. The check is right, because it stops the branch early, but the resulting NullPointerException at best talks about calling getClass on null. That describes how the check is written, not what the caller got wrong.

The casts next to those checks are a little better, since a ClassCastException normally names the two types. It still leaves out the tag and whether the value was first, second or the argument. Every branch reports from the same invoke method, so without a reliable line number someone has to match types against a long switch to guess the branch. For these six branches I want both kinds of failure to read the same way.

I use two small private methods. One casts, lets null through, and throws a ClassCastException with a full message on a wrong type. The other does that cast and then throws a NullPointerException with the same kind of message if the value is null. They are instance methods so that they can read tag directly, which means no branch has to repeat its own number and risk getting it wrong after a copy. A third method builds the text, so the two messages cannot drift apart.

The tempting shortcut is to wrap the whole switch in a try block and decorate any ClassCastException on the way out. I decide against it because a branch can call into other code: tag 22, for one, receives a Processor as its argument. A bad cast deep inside such a callee would then be blamed on this lambda's tag and values, which is worse than no hint at all. Checking at the cast itself means the message is only produced when this lambda's own value is the wrong one.

Checking types in the constructor would report sooner, but it moves the moment of failure, and a lambda that is built and never invoked would start to fail. It also could not cover the argument, which only exists at invoke time. The task asks for the timing to hold, so the checks stay where they are.

Take tag 7 with a null first value, a valid LifecycleOwner as second and a valid Signal as argument. Today all three casts succeed, since null passes any cast, and newLifecycle.getClass() throws with nothing about tag 7. With the new lines the casts still succeed, and the check then throws a NullPointerException starting "TaggedLambda tag 7: first is null, expected", followed by the full class name of HolderB. Both happen before newLifecycle.attachment is read, so no observer has been touched in either case.

Now take tag 22 invoked with a String instead of a Processor. Today the cast of p1 throws a ClassCastException that has no tag in it. Afterwards it is still a ClassCastException, and the text reads "TaggedLambda tag 22: argument is java.lang.String, expected" and then the name of Processor. Anything that catches by type sees no difference. Only code comparing message text would, and I would be surprised if any exists, though that is worth a quick search.

Order needs care in tag 7. Both captured values and the argument are cast before either null check runs, so a null first value together with a wrongly typed second one gives a ClassCastException today. Folding the null check into the first cast would turn that into a NullPointerException. I therefore keep three plain casts followed by two checks, even though the checks then name the types a second time. The comment there speaks of getClass calls and has to be reworded, since those calls go away.

Null stays acceptable wherever these branches do not check for it now. Tag 0 hands host and config straight to InputSession, and tag 13 hands its two values to Wrapper3, so the lenient cast is the right one there: I have no grounds to start refusing null on their behalf. The one value I do tighten is the second one in tag 4. The present line reads .attachment from it in the same expression, so null already throws a NullPointerException at exactly that point, and the strict form only gives it a readable text.

In tag 20 the two lists also go through the lenient cast, and a null list keeps failing where it is first used. I leave that alone because moving the check forward would change what has happened to the offsets list by then. Cost is not a worry, even though that branch runs on each draw: the success path is one isInstance test and one cast per value, and the string is only put together when something is about to be thrown.

A test should pin the exception type and the text together. For tag 7 I would cover null in first, null in second, and null first with a wrongly typed second, which must still be a ClassCastException about second. For tag 22 I would pass null and a String as the argument. For tag 0 I would check that null captured values with a valid LaunchContext raise nothing from the lambda's own checks, since callers do build that tag with two values of their own and must not meet a new refusal.

@@ -46,15 +46,45 @@
         tag = t; first = p0; second = p1;
     }
 
+    /**
+     * Casts a captured value or the argument for the selected branch. Null passes through; any
+     * other type fails with a ClassCastException that names the tag and the role.
+     */
+    private <T> T castValue(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, value.getClass().getName(), role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castValue, but null fails too, with a NullPointerException worded the same way.
+     */
+    private <T> T requireValue(Class<T> type, Object value, String role) {
+        T result = castValue(type, value, role);
+        if (result == null) {
+            throw new NullPointerException(mismatch(type, "null", role));
+        }
+        return result;
+    }
+
+    /**
+     * Role is "first" or "second" for the captured values and "argument" for invoke's parameter.
+     */
+    private String mismatch(Class<?> type, String found, String role) {
+        return "TaggedLambda tag " + tag + ": " + role + " is " + found
+            + ", expected " + type.getName();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (tag) {
             // The argument is cast to LaunchContext and null-checked but otherwise unused; the
             // session is built only from the captured host and config.
             case 0: {
-                InputHost host = (InputHost) first;
-                InputConfig config = (InputConfig) second;
-                ((LaunchContext) p1).getClass();
+                InputHost host = castValue(InputHost.class, first, "first");
+                InputConfig config = castValue(InputConfig.class, second, "second");
+                requireValue(LaunchContext.class, p1, "argument");
                 return new InputSession(host, config);
             }
             case 1: {
@@ -115,10 +145,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                SequenceElement sequenceElement = (SequenceElement) first;
-                Attachment ancestors = ((HolderB) second).attachment;
-                MeasureRequest layoutInfo = (MeasureRequest) p1;
-                layoutInfo.getClass();
+                SequenceElement sequenceElement = castValue(SequenceElement.class, first, "first");
+                Attachment ancestors = requireValue(HolderB.class, second, "second").attachment;
+                MeasureRequest layoutInfo = requireValue(MeasureRequest.class, p1, "argument");
                 ResultHolder resultHolder = layoutInfo.result;
                 // Size is reset to zero on every call, even when the element is not a Sequence and
                 // nothing else changes.
@@ -162,13 +191,13 @@
                 return new Adapter(coroutineJob, resumeAll, (byte) 4);
             }
             case 7: {
-                HolderB newLifecycle = (HolderB) first;
-                LifecycleOwner eventObserver = (LifecycleOwner) second;
-                Signal paddedContainers = (Signal) p1;
-                // These getClass calls throw NullPointerException when either value is null,
-                // before any observer is moved.
-                newLifecycle.getClass();
-                eventObserver.getClass();
+                HolderB newLifecycle = castValue(HolderB.class, first, "first");
+                LifecycleOwner eventObserver = castValue(LifecycleOwner.class, second, "second");
+                Signal paddedContainers = castValue(Signal.class, p1, "argument");
+                // A null in either captured value throws a NullPointerException naming it, after
+                // all three casts and before any observer is moved.
+                requireValue(HolderB.class, newLifecycle, "first");
+                requireValue(LifecycleOwner.class, eventObserver, "second");
                 Attachment lifecycle = newLifecycle.attachment;
                 NodeCallback layoutOffsetCache = lifecycle.observer;
                 // Acts only on a changed owner: the observer is removed from the previous owner's
@@ -292,9 +321,9 @@
             case 13: {
                 // The argument is only null-checked as a LaunchContext; the returned Wrapper3
                 // pairs the captured handler and continuation.
-                ContextHolder handler = (ContextHolder) first;
-                Processor continuation = (Processor) second;
-                ((LaunchContext) p1).getClass();
+                ContextHolder handler = castValue(ContextHolder.class, first, "first");
+                Processor continuation = castValue(Processor.class, second, "second");
+                requireValue(LaunchContext.class, p1, "argument");
                 return new Wrapper3(handler, continuation);
             }
             case 14: {
@@ -419,10 +448,9 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                List offsets = (List) first;
-                ArrayList frameWraps = (ArrayList) second;
-                Painter this_setContent = (Painter) p1;
-                this_setContent.getClass();
+                List offsets = castValue(List.class, first, "first");
+                ArrayList frameWraps = castValue(ArrayList.class, second, "second");
+                Painter this_setContent = requireValue(Painter.class, p1, "argument");
                 // Offsets are rebuilt on each draw: each frame is drawn at the summed height of
                 // the frames before it, and that y is recorded for every frame but the first.
                 // Heights 10, 20 and 30 draw at 0, 10 and 30 and leave offsets [10, 30].
@@ -455,10 +483,9 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                ChatService this_start = (ChatService) first;
-                MutableState conversationId = (MutableState) second;
-                Processor handler = (Processor) p1;
-                handler.getClass();
+                ChatService this_start = castValue(ChatService.class, first, "first");
+                MutableState conversationId = castValue(MutableState.class, second, "second");
+                Processor handler = requireValue(Processor.class, p1, "argument");
                 String value = (String) this_start.cachedId;
                 // The cached id is reused only when present and the lastUpdated value is below
                 // timeoutMs minus 10000: with timeoutMs 60000, a value of 45000 reuses it and
